When switching to another chapter fails, the reader keeps the old chapter on screen with an error, but there is no good way on from there. Reloading fetches the last chapter that loaded, not the one the user asked for, so the failed choice is lost. There is also no way to clear the error and carry on reading without another request. Let the owner of the reader retry exactly the chapter that failed, and let it dismiss the error while a chapter is shown. Reloading must keep its present meaning.

The class remembers only one chapter id, `currentChapterId`, and its comment says that it changes only after a successful load. `reload()` passes that id to `loadChapter` with `force = true`. This is the right meaning for refreshing what is on screen, but it is the wrong one for a retry after a failed switch. The id of the chapter that failed exists only as the `chapterId` argument of that call, so it is gone once the failure has been handled.

Take a reader that shows chapter 101 when the user asks for 102 and the request fails. The failure branch keeps 101 visible, and `currentChapterId` is still 101. A retry button wired to `reload()` therefore requests 101 again, and the user silently ends up where they started. With the new lines the failure also stores 102 in `failedChapterId`, so `retryFailed()` requests 102, while `reload()` still requests 101.

I considered making `reload()` prefer the failed chapter, which would need no new public function. However, the comment on `currentChapterId` documents what `reload()` does, and existing tests call it, so a different target could surprise callers. I also considered updating `currentChapterId` before the load succeeds, but then it would no longer name the chapter on screen. A separate nullable field keeps the two facts apart, and `null` plainly means that there is nothing to retry.

The field has to follow the error closely. Each new load already publishes a state with `error = null`, so I clear `failedChapterId` right after that and before the coroutine is launched. The order matters because the scope probably runs on an immediate main dispatcher, where a load that fails without suspending could finish inside `launch`. Clearing the field afterwards would then erase a failure that has just been recorded. For the same kind of reason the field is declared next to `currentChapterId`, above the `init` block, so that its initializer cannot overwrite anything the first load stores.

Cancellation must not count as a failure. If 102 is still loading and the user picks 103, the load of 102 is cancelled, and its `CancellationException` leaves the failure handler early. I record the id only after that check, so 102 is never offered for a retry. If 103 then fails, `failedChapterId` is 103, which is the user's latest choice.

`retryFailed()` passes `force = true`, as `reload()` does, because the failed chapter can be the one already shown. For example, 101 is on screen and a reload of 101 fails, so both ids are 101. An unforced load would probably be skipped as already satisfied, and the retry would do nothing. When no failure is recorded, the function returns without a request, so a stray tap during a running load does not restart it.

`dismissError()` covers the user who prefers to stay on the old chapter. It clears the error through `copy`, which leaves the rest of the state alone, and it forgets the failed id so that a later retry cannot bring back a choice the user has dropped. It does nothing when no chapter is shown, because removing the error there would leave an empty screen with no explanation. In that case `failedChapterId` is kept, so a retry stays possible. The user interface still has to call both functions, and until it does, nothing changes for existing callers.

A test should load 101, let 102 fail, and check that `retryFailed()` requests 102 and that `reload()` in the same situation requests 101. Another should dismiss the error after such a failure and expect 101 still shown, `error` null, and no request from a following `retryFailed()`. It is also worth pinning that a failed first load keeps its error after `dismissError()`, and that a load cancelled by a newer one leaves nothing to retry.

@@ -2,8 +2,9 @@
  * Loads fanfic chapters in its own coroutine scope and publishes each result as a
  * FanficReaderUiState through a StateFlow. loadChapter marks the state as loading or switching,
  * cancels any earlier request and starts a new one through the repository; success replaces the
- * whole state and records the current chapter, while failure sets an error. The owner calls
- * dispose to stop work that is still running.
+ * whole state and records the current chapter, while failure sets an error and records the chapter
+ * that failed, so that the owner can retry it or dismiss the error. The owner calls dispose to stop
+ * work that is still running.
  */
 package ru.renvano.chat.feature.fanficreader
 
@@ -38,6 +39,12 @@
      * initial one.
      */
     private var currentChapterId: Long = initialChapterId
+
+    /**
+     * The chapter whose load failed last, or null when there is nothing to retry. A new load and
+     * dismissError both clear it.
+     */
+    private var failedChapterId: Long? = null
     private var loadJob: Job? = null
 
     init {
@@ -62,6 +69,9 @@
             error = null
         )
 
+        // Cleared before the launch, because the load may fail before launch returns.
+        failedChapterId = null
+
         // A newer load cancels the one still running, so a late answer never replaces it.
         loadJob?.cancel()
         loadJob = scope.launch {
@@ -84,6 +94,7 @@
                 )
             }.onFailure { throwable ->
                 if (throwable is CancellationException) return@onFailure
+                failedChapterId = chapterId
                 // Keep the already shown chapter when switching fails
                 _state.value = if (hadContent) {
                     _state.value.copy(
@@ -105,8 +116,32 @@
         }
     }
 
+    /**
+     * Loads the last chapter that loaded again, even when a switch to another one has just failed.
+     */
     fun reload() {
         loadChapter(chapterId = currentChapterId, force = true)
+    }
+
+    /**
+     * Requests the chapter whose load failed. Does nothing when no failure is recorded, for example
+     * while a newer load is running.
+     */
+    fun retryFailed() {
+        val chapterId = failedChapterId ?: return
+        // The failed chapter can be the one already shown, after a failed reload, so force is needed.
+        loadChapter(chapterId = chapterId, force = true)
+    }
+
+    /**
+     * Clears the error of a failed load and keeps the shown chapter, without a new request.
+     */
+    fun dismissError() {
+        if (failedChapterId == null) return
+        // Without a chapter the error is all there is to show, so it stays and can be retried.
+        if (_state.value.chapter == null) return
+        failedChapterId = null
+        _state.value = _state.value.copy(error = null)
     }
 
     fun dispose() {
